The kettle's boil is not a real stage. Boil is simply copied from mash on every heated tick, so hops added after the mash has finished make the batch ready on the spot, with no time over the fire. A mashed lager that gets its hop late hands out must on that same tick. Hops should start a boil that needs its own heated time. Batches whose hops go in with the grain should keep today's timing and fuel use. The progress display and saved batches should reflect the real boil state.

Today the tick advances `mash` by one on every cooking tick and then sets `boil = kettle.mash`. The cooking condition looks only at `mash < MASH_TICKS`, plus heat, water and a committed grain. Hops play no part in it. `ready()` asks for `boil >= BOIL_TICKS`, but because boil is a copy of mash, that test always gives the same answer as the mash test next to it. The constant's own comment admits this: boil reaches its total on the same tick that mash reaches MASH_TICKS.

This becomes a real problem when hops arrive late. Take a lager batch whose hop slot is empty while it mashes. After 300 heated ticks, mash and boil both stand at 300 and hops is 0. Cooking stops and the fire goes out. If a hop is then placed, the hops step runs before the ready check on the next tick. It raises hops to 1, `ready()` now holds, and the first must comes out on that same tick. The wort has never boiled with its hops. `loadAdditional` bakes the same shortcut into saved data by throwing the stored Boil value away and writing `boil = mash`.

What I want is for boil to count heated ticks spent with hops in the wash. The boil should start with the first hop. Starting it only at the full charge sounds tidier, but I reject that. The hop step takes one hop per tick, so an ale batch whose two hops sit in the slot from the start commits its grain and first hop on tick one and its second hop on tick two. If the boil waited for the second hop it would trail the mash by one tick, and ale would finish a tick later than it does now. Starting at the first hop keeps boil equal to mash whenever hops are there from the beginning. The usual case then keeps exactly its present timing, and only late hops cost extra time. The count of two for ale still gates `ready()` as before.

The present code already suggests pulling the repeated rules into named helpers. The expression `grain.equals("ale") || grain.equals("pale") ? 2 : 1` appears in `ready()` and again in the hop step. The check "not empty and not cactus" appears inline in the hop step. I am adding four small methods. `hopsNeeded()` holds the count expression unchanged, including the "pale" case. `hopped()` is true for a committed non-cactus lane. `mashing()` is the old cooking test without the heat check. `boiling()` is true with water, a hopped lane, at least one hop and `boil < BOIL_TICKS`. The tick and `ready()` both use them, so they cannot drift apart.

In the tick, cooking becomes `heated() && (mashing || boiling)`. I take both flags before anything is incremented. On a cooking tick fuel drops by one, mash rises if mashing and boil rises if boiling. A tick that does both still burns a single fuel. For the common case that matches today's fuel use: 300 ticks, 300 fuel. A mashed beer batch that is still waiting for its first hop is neither mashing nor boiling, so it stays cold as it does now. A batch with mash and boil both complete also burns nothing more.

The sync cadence used `mash % 20`. After the mash is finished, mash no longer changes, so that test would stick at whatever it last gave. I key it to the phase in progress instead: mash while mashing, otherwise boil. When the two run together they are equal, so the cadence is unchanged. The extra sync on the step that makes the batch ready stays.

Here is the late-hop lager case under the new rules. After the mash, mash is 300, boil is 0, hops is 0 and fuel is 900 out of the 1200 from one coal. The hop goes in and hops becomes 1. `ready()` is false because boil is 0. `boiling()` is true, so the fire relights and boil climbs one per tick. After 300 more heated ticks boil reaches 300 and fuel stands at 600. The next tick hands out the first must. Now the case where the hop sits in the slot from the start. On tick one, grain commits, hops becomes 1, and both flags are true, so mash and boil both become 1. Both reach 300 on tick 300, and must is handed out from tick 301 on, exactly as today. That is what I expect the existing game tests to exercise when they run 300 or 310 ticks. An ale batch with two hops ready behaves the same way, because its boil starts with the first hop on tick one.

If an ale batch has only one hop, its boil can run to 300 and stop, and the batch then waits cold for the second hop. `ready()` becomes true on the tick that hop is taken, which is fair because the boil time was already spent. The cactus lane never takes hops, so `boiling()` is false for it and boil stays 0. `spiritMashReady()` does not look at boil and is unaffected. I also add `hopped()` to `ready()`. It makes no difference at run time, since cactus never gets a hop, but it states the rule directly.

`progressValue()` returns mash against MASH_TICKS today. That would show a full bar for a batch that still has its whole boil ahead. I change it to return boil for a hopped lane once mash has reached MASH_TICKS, and mash otherwise. `progressTotal()` stays MASH_TICKS, which equals BOIL_TICKS at 300. When hops go in early the two values are equal and the display does not change. A beer batch that is mashed but not yet hopped now reads 0 instead of 300. That is the honest reading, because its boil has not begun.

For loading, the "Boil" key is already written by `saveAdditional`, so the stored format is unchanged. I stop rebuilding boil from mash and read the stored value instead. It is clamped to 0 at the bottom and to the smaller of mash and BOIL_TICKS at the top. A boil cannot have run longer than the mash, because hops only go in once a grain has been committed, and from then on mash advances on every cooking tick until it reaches MASH_TICKS, which equals BOIL_TICKS.

The clamp has to come after the grain normalisation, because it depends on the lane. A legacy "pale" lane becomes ale or lager according to its hop count, and an unknown name clears the lane. So I remove the boil line from its old place next to mash and put it after the last grain check. There it is kept only when `hopped()` holds and hops is above 0, and it is 0 otherwise.

Older saves stored boil equal to mash. A hopped batch therefore loads with its progress intact. An unhopped beer batch saved at mash 150 loads with boil 0, which means it will need a real boil once its hop arrives. That follows the new rule.

Several comments become false and need fixing: the one on BOIL_TICKS, the one on the `boil` field, the ready example, the note in the hop step, the cooking comment and the line on loading boil. The fuel comment claimed that 1200 ticks covers four full 300-tick mashes. That still holds when hops go in with the grain. When each hop goes in only after the mash, the same fuel now covers two batches, and the comment should say so.

A test should pin down three things. First, a lager batch hopped only after its mash is not ready on the hop tick, needs 300 more heated ticks, and ends with fuel at 600. Second, a batch with hops present from the start is ready after exactly 300 ticks, with mash equal to boil throughout. Third, an ale batch holding one hop can finish its boil and then waits cold, and becomes ready on the tick its second hop goes in.

@@ -23,8 +23,9 @@
      */
     public static final int MASH_TICKS = 300;
     /**
-     * Boil is copied from mash on every cooking tick, so it reaches this total on the same tick
-     * that mash reaches MASH_TICKS.
+     * Heated ticks needed for a full boil. Boil rises by one for each heated tick that a beer lane
+     * spends with at least one hop in, so it runs alongside the mash when the hops go in with the
+     * grain and carries on after the mash when they go in later.
      */
     public static final int BOIL_TICKS = 300;
 
@@ -32,7 +33,7 @@
     public int water = 0;
     /** Progress from added grain until its starch has fully converted. */
     public int mash = 0;
-    /** Boil progress; follows the mash progress. */
+    /** Boil progress; rises on each heated tick once a beer lane holds its first hop. */
     public int boil = 0;
     /** Hops added so far: two for ale, one for the other beers. */
     public int hops = 0;
@@ -52,7 +53,8 @@
 
     @Override
     public int progressValue() {
-        return mash;
+        // A beer batch shows its boil once the mash is done, so a late hop reads as work left.
+        return mash < MASH_TICKS || !hopped() ? mash : boil;
     }
 
     @Override
@@ -80,10 +82,34 @@
         return fuel > 0;
     }
 
+    /** Hops a full charge needs: two for ale, one for the other beers. */
+    public int hopsNeeded() {
+        return grain.equals("ale") || grain.equals("pale") ? 2 : 1;
+    }
+
+    /** True for a committed beer lane, which takes hops and boils; the cactus lane does neither. */
+    public boolean hopped() {
+        return !grain.isEmpty() && !grain.equals("cactus");
+    }
+
+    /** True while a committed batch still needs heat for its starch to convert. */
+    public boolean mashing() {
+        return water > 0 && !grain.isEmpty() && mash < MASH_TICKS;
+    }
+
+    /**
+     * True while a hopped beer batch still needs heat to finish its boil. The boil starts with the
+     * first hop, so the second ale hop does not hold it back.
+     */
+    public boolean boiling() {
+        return water > 0 && hopped() && hops > 0 && boil < BOIL_TICKS;
+    }
+
     public boolean ready() {
         // The ale lane needs two hops and every other lane needs one. For example, a lager batch
-        // with water 4, mash 300, boil 300 and hops 1 is ready.
-        return water > 0 && mash >= MASH_TICKS && hops >= (grain.equals("ale") || grain.equals("pale") ? 2 : 1)
+        // with water 4, mash 300, boil 300 and hops 1 is ready, while the same batch with boil 0,
+        // because its hop only went in after the mash, still has to boil.
+        return water > 0 && hopped() && mash >= MASH_TICKS && hops >= hopsNeeded()
                 && boil >= BOIL_TICKS;
     }
 
@@ -120,7 +146,9 @@
         if (kettle.fuel == 0 && (kettle.getItem(3).is(Items.COAL)
                 || kettle.getItem(3).is(Items.CHARCOAL))) {
             // A new item is taken only once the burn from the last one has run out. At one fuel
-            // per cooking tick, 1200 ticks covers four full 300-tick mashes.
+            // per cooking tick, 1200 ticks covers four batches whose hops go in with the grain,
+            // since mash and boil then share their 300 ticks, and two whose hops only go in after
+            // the mash.
             kettle.take(3, 1);
             kettle.fuel = 1200;
             kettle.sync();
@@ -151,9 +179,8 @@
         }
 
         // The cactus lane never takes hops. Other lanes take one hop per tick until they reach
-        // their count.
-        if (kettle.water > 0 && !kettle.grain.isEmpty() && !kettle.grain.equals("cactus")
-                && kettle.hops < (kettle.grain.equals("ale") || kettle.grain.equals("pale") ? 2 : 1)
+        // their count, and the boil starts with the first one.
+        if (kettle.water > 0 && kettle.hopped() && kettle.hops < kettle.hopsNeeded()
                 && kettle.getItem(2).is(Dratavia.HOPS.get())) {
             kettle.take(2, 1);
             kettle.hops++;
@@ -172,19 +199,26 @@
             }
         }
 
-        // Cooking stops once mash reaches MASH_TICKS, so a finished batch burns no more fuel.
-        boolean cooking = kettle.heated() && kettle.water > 0 && !kettle.grain.isEmpty() && kettle.mash < MASH_TICKS;
+        // Cooking runs while the mash is converting or the hopped wash is boiling, and stops once
+        // both are done, so a finished batch burns no more fuel. A tick that does both still burns
+        // one fuel. A mashed beer batch still waiting for its first hop stays cold.
+        boolean mashing = kettle.mashing();
+        boolean boiling = kettle.boiling();
+        boolean cooking = kettle.heated() && (mashing || boiling);
         FiredMachineBlock.setBurning(level, pos, cooking,
                 kettle.water == 0 ? 0 : kettle.ready() ? 2 : 1);
         if (!cooking)
             return;
         kettle.fuel--;
 
-        kettle.mash++;
-        kettle.boil = kettle.mash;
-        // A full sync runs every 20 steps and on the step that makes the batch ready. Other steps
-        // only mark the entity changed.
-        if (kettle.mash % 20 == 0 || kettle.ready())
+        if (mashing)
+            kettle.mash++;
+        if (boiling)
+            kettle.boil++;
+        // A full sync runs every 20 steps of the phase in progress and on the step that makes the
+        // batch ready. Other steps only mark the entity changed.
+        int step = mashing ? kettle.mash : kettle.boil;
+        if (step % 20 == 0 || kettle.ready())
             kettle.sync();
         else
             kettle.setChanged();
@@ -209,8 +243,6 @@
         fuel = Math.max(0, Math.min(1200, t.getInt("Fuel")));
         water = Math.max(0, Math.min(4, t.getInt("Water")));
         mash = Math.max(0, Math.min(MASH_TICKS, t.getInt("Mash")));
-        // Boil is rebuilt from mash because the tick always keeps the two equal.
-        boil = mash;
         hops = Math.max(0, Math.min(2, t.getInt("Hops")));
         grain = t.getString("Grain");
         if (grain.equals("agave"))
@@ -224,5 +256,10 @@
                 && !grain.equals("lager") && !grain.equals("ale")
                 && !grain.equals("cactus"))
             grain = "";
+        // Boil never runs ahead of the mash, and only a beer lane that holds a hop has boiled at
+        // all. Saves that kept boil equal to mash keep that progress for a hopped batch.
+        boil = hopped() && hops > 0
+                ? Math.max(0, Math.min(mash, Math.min(BOIL_TICKS, t.getInt("Boil"))))
+                : 0;
     }
 }
